The heatmap layer should be at half opacity while a survey is recording and fully opaque otherwise. Because each recording callback posts a fixed opacity to the JavaFX thread, updates that run out of order can leave the layer dimmed after recording stops. The layer should always follow the latest recording state.

The listener handles `recordingStarted` by posting `layerOpacity.set(0.5)` to the JavaFX thread, and `recordingStopped` by posting `layerOpacity.set(1.0)`. The comment says the recorder's callback thread is not fixed. So the start and stop callbacks may run on different threads, and each update carries a value fixed when it was created. If the start callback is delayed just before it posts, and the stop callback posts first, the queue runs the 1.0 update and then the 0.5 update. The layer then stays dimmed after the recording has ended, until the next recording cycle fixes it. The result depends on the order in which the updates reach the queue, not on the order of the events.

I want the recording state recorded directly inside the callback, on whatever thread calls it. The posted update should then read that state when it runs, instead of carrying a fixed constant. An `AtomicBoolean` from the standard library suits this. It is written in the callback before anything is posted, and it is read on the JavaFX thread when the update runs. If updates run out of order, the last one to run still applies the newest state. I considered counting starts and stops, but a count is only correct if every start is matched by a stop. The listener gives no such guarantee, and a missed stop would leave the layer dimmed for good. A boolean always follows the most recent event.

Examples: start, then stop, with the stop update queued first. The current code applies 1.0 and then 0.5, so the layer ends at 0.5. The new code runs both updates after the flag is already false, so both apply 1.0. A recording that is still running gives 0.5 under both versions. The initial value stays 1.0, and the values 0.5 and 1.0 do not change. The layer still receives the same `layerOpacity` property, so nothing changes for callers. The callback comment needs a small change so it explains why the update reads the state instead of a fixed value.

A test should fire start and then stop, run the two queued updates in reverse order, and check that the opacity ends at 1.0. It should also check that start alone gives 0.5.

@@ -20,6 +20,7 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -46,15 +47,21 @@
         // Starts at 1.0 (fully opaque). The recording listener writes this property and the layer
         // receives it at construction, so recording state changes its opacity.
         DoubleProperty layerOpacity = new SimpleDoubleProperty(1.0);
+        // Latest recording state, written directly in the callbacks. Posted updates read it when
+        // they run, so an update that runs late cannot overwrite a newer state.
+        AtomicBoolean recording = new AtomicBoolean(false);
         surveyRecorder.addRecordingBuilderListener(new BaseRecordingBuilderListener() {
             public void recordingStarted() {
                 // The recorder's callback thread is not fixed here, so the change is posted to the
-                // JavaFX thread. Start dims to 0.5 and stop restores 1.0.
-                JavaFXUtil.runLaterInJfxThread(() -> layerOpacity.set(0.5));
+                // JavaFX thread. The update applies the latest state: recording dims to 0.5 and
+                // not recording restores 1.0.
+                recording.set(true);
+                JavaFXUtil.runLaterInJfxThread(() -> layerOpacity.set(recording.get() ? 0.5 : 1.0));
             }
 
             public void recordingStopped() {
-                JavaFXUtil.runLaterInJfxThread(() -> layerOpacity.set(1.0));
+                recording.set(false);
+                JavaFXUtil.runLaterInJfxThread(() -> layerOpacity.set(recording.get() ? 0.5 : 1.0));
             }
         });
         // The layer is only constructed here; it appears on the map once start adds it to the
